When the parameter screen for a REST source opens with every text value already filled in, Done is enabled but the metadata item never receives those values unless the user edits a field or the URL also has a date-filter parameter. Continuing without an edit can therefore go ahead without the parameters shown. The screen for changing parameters can also pick up values left behind by an earlier screen when the item has none of its own. Whenever Done is enabled, the item should carry exactly the values on screen, and those must belong to that item.

The parameter screen does two things when its values are complete: it enables Done, and it writes a map of the values into the metadata item's properties under dsParametersPropertyName. These two should go together, because Done tells the user that the values on screen are ready to be used. In loadData they can come apart.

At the end of loadData, a successful validateParameters sets _isValid to true and calls enableDone. The map is not written there. It is written in updateParameters, and loadData calls that only if hasDates is true, which happens only when a row was built for one of the two date-filter keys. For a URL with text parameters alone, the first write waits until the user edits a field.

That wait is harmless when the fields start empty, since the user has to type something and the edit leads to updateParameters. It is not harmless when the values are already there. The constructor restores values from memory state, getChangeParametersBlock stashes an item's existing parameters for that very purpose, and a URL can carry a value of its own. In each case the screen can be complete before anyone touches it.

Take a URL with one text parameter, city, restored as Oslo. Today validateParameters returns true, Done is enabled, hasDates is false, and updateParameters does not run, so nothing is stored under dsParametersPropertyName. If the user continues at once, whatever reads that property probably finds nothing, or finds an older map. With the new condition the list has one entry, updateParameters runs during the load, and the item holds a map with city set to Oslo before Done can be pressed.

The cause is that hasDates stands in for the wrong question. It asks whether loadData itself has just assigned values, while what matters is whether there are values to hand over. I drop the flag and test _parameters.size() > 0 instead. The date case is still covered, because a URL with a date-filter key has at least one parameter, so a screen with dates publishes just as it does now.

I considered calling updateParameters without any condition, which is shorter. But an empty parameter list counts as valid, so a URL without parameters would start to receive an empty map where today it receives none. I don't know that every reader treats an empty map and a missing one alike, so I keep that case as it is. The size check does this in one place and says why.

I also considered writing the map in the constructor, right after the restore. That is too early for the date-filter keys, whose values are assigned in loadData, and it would mean repeating the validity check there. Publishing at the end of loadData puts it next to the call that enables Done, after all the values are settled.

Incomplete values need no new handling. With city empty, validateParameters is false, so the block before does not enable Done. updateParameters now runs here too, but it writes the map only inside its _isValid branch, so nothing is stored. If a screen had been valid earlier and somehow were not on a later load, updateParameters would also turn Done off, which is the right answer for a text-only URL as much as for one with dates.

Publishing on load raises the stakes for a second weakness, in getChangeParametersBlock. It stashes values only when the item has at least one parameter key, and its comment says that otherwise the constructor finds no entry and keeps the values from the URL. That holds only if memory state is empty at that moment. backClicked stores a map under the same metadataParametersKeyName, and that map stays until some constructor consumes it.

Suppose an earlier screen was left through Back with city set to Oslo, and the user then changes the parameters of an item that has no stored keys and whose URL gives city as Rome. Today the block stashes nothing, the leftover map is still there, and the new screen shows Oslo. Until now an edit was usually needed before that wrong value reached the item. Once complete values are published on load, it would reach the item straight away, so the two problems have to be solved together.

The remedy is to remove any leftover entry before the item's own parameters are looked at, using the containsKey and remove calls on CPMemoryStateManager. In the example, the new screen then finds no stash and shows Rome. An item with its own keys is unaffected, since its map would have replaced the leftover anyway. I don't try to tie the stash to a particular source in backClicked: going back to adjust the URL and returning with the same values looks like a legitimate use, and this screen has no reason to break it.

With the publishing path changing, it also makes sense for backClicked and updateParameters to build their map in one way. Both loop over _parameters and put each key and value into a new HashMap. I move that loop into a private method, snapshotParameterValues, beside the lookup by key. Each call returns a fresh map, so the copy in memory state and the copy on the item remain separate objects, and a repeated key still ends with its last value. The stash in getChangeParametersBlock reads from the item's parameters rather than from _parameters, so it keeps its own loop.

Callers keep the same constructor and need no change to how they build this screen for selection or editing. What they can notice is that the metadata item they pass in may gain the parameter map as soon as the screen loads with complete values, even if the user then leaves without continuing. This already happens today for complete screens with a date-filter parameter, so it extends existing behaviour rather than adding a new kind. The comments on the class and on loadData need to say so, because they speak of the map only in connection with edits or not at all.

Tests should pin down the load without any edit: one restored text value gives an enabled Done and a map with exactly that value; one empty text value gives no map; a URL without parameters gives an enabled Done and no map; and a date-filter parameter beside a filled text parameter gives a map with both. For the change flow, a test should leave a map in memory state, open the screen for an item without parameter keys, and expect the URL value. A second one, with an item that has its own keys, should expect those values.

@@ -2,11 +2,13 @@
  * Runs the parameter screen for a REST data source whose URL contains parameters. The constructor
  * pulls the parameters out of the resource source's URL property, restores any values stashed in
  * CPMemoryStateManager under metadataParametersKeyName, and marks the screen valid when there are
- * none. loadData turns each parameter into an editor row; edits flow through parameterUpdated into
- * updateParameters, which toggles the Done button and, while every required value is filled,
- * writes the parameter map into the metadata item's properties. backClicked and
+ * none. loadData turns each parameter into an editor row. Both loadData and every edit, which
+ * arrives through parameterUpdated, end in updateParameters; it toggles the Done button and, while
+ * every required value is filled, writes the parameter map into the metadata item's properties, so
+ * values that were already complete on opening are written without an edit. backClicked and
  * getChangeParametersBlock both stash values in memory state, and the next constructor run reads
- * and removes them. datasourceItemSelected fetches the item's children and runs the base selection
+ * and removes them; getChangeParametersBlock first drops any stash left by an earlier screen.
+ * datasourceItemSelected fetches the item's children and runs the base selection
  * against the first child.
  */
 package com.lorvotor.controls;
@@ -79,12 +81,7 @@
 @Override 
 protected void backClicked() {  
     if (!_isEditing && _parameters != null) {
-        HashMap map = new HashMap();
-        for (int i = 0; i < _parameters.size(); i++) { 
-            CPKeyedObject parameter = (CPKeyedObject)_parameters.get(i);
-            map.put(parameter.getKey(), parameter.getValue());
-        }
-        CPMemoryStateManager.setValue(metadataParametersKeyName, map);
+        CPMemoryStateManager.setValue(metadataParametersKeyName, snapshotParameterValues());
     }
     baseBackClicked();            
 }
@@ -109,6 +106,12 @@
                 final BaseDataSourceItem item = (BaseDataSourceItem)CloneUtils.cloneObject(dataSpec.getDataSourceItem().getResourceItem());
                 metadataItem.getProperties().setTransientValue(RPBaseMetadataBrowserViewController.dataSpecReference, dataSpec);
                 metadataItem.getProperties().setTransientValue(RPBaseMetadataBrowserViewController.resourceItemBackUp, item);   
+                // The constructor applies whatever map memory state holds, and backClicked on an
+                // earlier screen may have left one there. It is dropped first, so the new screen
+                // never starts from values that belong to another item.
+                if (CPMemoryStateManager.containsKey(metadataParametersKeyName)) {
+                    CPMemoryStateManager.remove(metadataParametersKeyName);
+                }
                 // The values are stashed only when the item has at least one parameter key.
                 // Otherwise the constructor finds no entry and keeps the values parsed from the
                 // URL.
@@ -201,11 +204,11 @@
     /**
      * Builds one editor row per parameter, publishes the rows to _dsh and refreshes _grid.
      * Date-filter parameters become label rows and are filled automatically; every other parameter
-     * becomes a text input showing its current value.
+     * becomes a text input showing its current value. When the values are already complete, Done is
+     * enabled and the parameter map is written to the metadata item without waiting for an edit.
      */
     void loadData() {
         ArrayList data = new ArrayList();
-        boolean hasDates = false;
         
         for (int i = 0; i < _parameters.size(); i++) {
             final CPKeyedObject parameter = (CPKeyedObject) _parameters.get(i);
@@ -213,7 +216,6 @@
             // editable field.
             if (parameter.getKey().equals(EngineConstants.paramDateFilterFrom)
                     || parameter.getKey().equals(EngineConstants.paramDateFilterTo)) {
-                hasDates = true;
                 final RPEditorSettingsInfo info = RPEditorSettingsInfo
                     .createProperty(parameter.getKey(), "",
                             RPEditorSettingsDisplayValueType.LABEL,
@@ -269,9 +271,12 @@
             _isValid = true;
             enableDone();
         }
-        // Date values were just assigned, so updateParameters runs to recheck validity and, if the
-        // check passes, publish the map to the metadata item.
-        if (hasDates) {
+        // The values can be complete without a single edit: restored from memory state, parsed from
+        // the URL, or assigned above for the date filter. updateParameters therefore runs on every
+        // load and, if the check passes, publishes the map to the metadata item, so an enabled Done
+        // always has the values on screen behind it. A URL without parameters has nothing to
+        // publish, and its metadata item is left without a map.
+        if (_parameters.size() > 0) {
             updateParameters();
         }
         _grid.updateData(true);        
@@ -302,11 +307,7 @@
                 }
         }
         if (this._isValid) {
-            HashMap map = new HashMap();
-            for (int i = 0; i < _parameters.size(); i++) { 
-                CPKeyedObject parameter = (CPKeyedObject)_parameters.get(i);
-                map.put(parameter.getKey(), parameter.getValue());
-            }
+            HashMap map = snapshotParameterValues();
             getMetadataItem().getProperties().setObjectValue(EngineConstants.dsParametersPropertyName, map);       
         }
     }
@@ -328,6 +329,19 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Copies the current keys and values into a new map, so later edits do not reach a map that was
+     * already stashed or published. When a key occurs more than once, its last value is kept.
+     */
+    private HashMap snapshotParameterValues() {
+        HashMap map = new HashMap();
+        for (int i = 0; i < _parameters.size(); i++) {
+            CPKeyedObject parameter = (CPKeyedObject) _parameters.get(i);
+            map.put(parameter.getKey(), parameter.getValue());
+        }
+        return map;
     }
 
     /**
